Reading or deleting cached tickets with no status or no type misses the tickets stored without a value in that column. A null filter is compared with the text "null", so those rows are never returned, never cleared, and pile up with each sync done under a null filter. When the status or type is null, a read, a delete and a sync should cover the tickets that have no value there, and still cover those holding the text "null". Department and account filters must keep narrowing the result, and non-null filters must behave as they do today.

The read and the delete both start from the same fixed clause, filterStatus=? AND filterType=?, and both fill its placeholders with String.valueOf of the status and type. For a real value that is harmless. For null it produces the four-letter text "null", so the query asks for rows whose column literally contains that word. The comment in the delete says as much: such a filter never matches a row where the column is SQL NULL.

That is a poor answer to a null filter, because SQL NULL is how a ticket with no status or type is probably stored when its field is left unset. An equality test can never reach such a row, whatever is bound to the placeholder. The read therefore leaves it out, and the delete leaves it behind.

The sync makes it worse. ticketsSync relies on checkConditionAndDeleteTickets to clear the matching set, and its own documentation promises that tickets missing from the new list do not survive. With a null status and rows that carry NULL, the delete removes nothing and the insert then adds the new tickets beside the stale ones. TicketDAOImpl overrides the sync, the delete and the read and hands each on to the super version, so settling the rule here settles it for all three.

Take a status of null, a type of "x", no department and account "7". Today the delete is DELETE FROM DeskTickets WHERE filterStatus=? AND filterType=? AND accountId=?, bound to "null", "x" and "7". A row with a NULL status, type "x" and account "7" stays. With the new rule the statement becomes DELETE FROM DeskTickets WHERE (filterStatus IS NULL OR filterStatus=?) AND filterType=? AND accountId=?, with the same three arguments, and that row goes. A row of the same type and account whose status is the text "null" goes in both cases.

Keeping the text "null" in the match is deliberate. The obvious shorter form is filterStatus IS ? with a null bound to it, which SQLite accepts, but that would stop matching rows that hold the word. Because the present code turns null into that word on the query side, some code that fills the entity may well do the same, and caches on devices may already contain such rows. Dropping them from the result would break a call that works now, so a null filter has to accept both forms.

The parentheses matter as much as the IS NULL test. AND binds tighter than OR in SQL, so without them the example would delete every row with a NULL status, whatever its type or account. Each column's alternative has to be closed before the next clause is joined on, and it is safest to have the piece that writes the OR also write the brackets.

I want the rule in one place and not spelled out in each method. The class comment makes a point of a read and a delete with equal filters addressing the same rows, and that only holds while both get their clauses from common code. The department and account part already works that way through getCondition, which appends to the args list as it builds its text. I follow the same pattern for status and type: a small private method joins the two columns, and another decides how a single column is matched. The literal "null" then appears once, next to the reason for it.

Argument order needs care, since the placeholders are positional. A null filter could have been written with no placeholder at all, but keeping the text match means each of the two filters contributes exactly one ? and one argument, null or not. Java evaluates the operands of a concatenation from left to right, so status is added to args before type, and getCondition runs afterwards. The positions are the same as today.

For non-null filters nothing moves. With status "Open" and type "x" the clause is still filterStatus=? AND filterType=?, bound to "Open" and "x", so the finished SQL text is identical. The column names passed to the helper are constants in this class, and the values go on being bound as parameters.

There is one effect a caller may notice. If rows with a NULL status or type have already accumulated, the first read with a null filter will return them all, old ones included, until the next sync with the same filters clears them. I think that is right, since they are tickets the filter describes, and the sync is then able to tidy up. What still has to be checked is which value the code that fills the entity gives these two fields when it has no filter.

A test against an in-memory database should store rows with a NULL status, a status of "null" and a status of "Open", under two accounts. A read with a null status should return the first two kinds and not the third, and adding an account should drop the other account's rows, which pins the brackets. The same cases should run for a null type and for both null together. Finally, syncing twice with a null status and NULL-status tickets should leave only the second list, and a sync for "Open" should leave the NULL rows alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the ticket-cache operations and builds the filtered SQL used to read or delete tickets
- * by status, type, department and account. Both condition builders append the same clauses through
- * getCondition, so a read and a delete given equal filters address the same rows. ticketsSync
- * deletes that matching set before inserting the fresh tickets.
+ * by status, type, department and account. Both condition builders take their clauses from
+ * getFilterCondition and getCondition, so a read and a delete given equal filters address the same
+ * rows. A null status or type addresses the rows that have no value in that column. ticketsSync
+ * deletes the matching set before inserting the fresh tickets.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -30,13 +31,24 @@
 
     /**
      * This method opens no transaction itself; the delete runs before the insert, so tickets
-     * missing from the new list do not survive.
+     * missing from the new list do not survive. This also holds for a null status or type: the
+     * tickets stored without a value in that column are the ones being replaced, within the
+     * given department and account.
      */
     public void ticketsSync(List<TicketEntity> tickets, String status, String type, String deptId, String accountId) {
         checkConditionAndDeleteTickets(status, type, deptId, accountId);
         insertTicketsList(tickets);
     }
 
+
+    // Builds the status and type part of the WHERE clause, which every filtered query starts with.
+    // The status argument is added to args before the type argument, matching the order of the
+    // placeholders in the returned text.
+    private String getFilterCondition(String status, String type, List<Object> args) {
+        String condition = getColumnCondition("filterStatus", status, args);
+        condition += " AND " + getColumnCondition("filterType", type, args);
+        return condition;
+    }
 
     // Department "101" and account "201" add no filter; filter values are added to args as bound parameters.
     private String getCondition(String deptId, String accountId, List<Object> args) {
@@ -56,13 +68,25 @@
         return condition;
     }
 
+    // Matches one column against a filter value and always adds exactly one argument. "=" is never
+    // true for SQL NULL, so a null value needs its own IS NULL test. Rows holding the literal text
+    // "null" count as having no value too, so a null filter matches both forms.
+    private String getColumnCondition(String column, String value, List<Object> args) {
+        if (value == null) {
+            args.add("null");
+            // The parentheses keep the OR from swallowing the clauses joined with AND.
+            return "(" + column + " IS NULL OR " + column + "=?)";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
     public void checkConditionAndDeleteTickets(String status, String type, String deptId, String accountId) {
         List<Object> args = new ArrayList<>();
-        // String.valueOf turns a null status or type into the text "null", so a null filter
-        // matches rows holding that literal text, never rows where the column is SQL NULL.
-        args.add(String.valueOf(status));
-        args.add(String.valueOf(type));
-        String conditionQuery = "DELETE FROM DeskTickets WHERE filterStatus=? AND filterType=?";
+        // A null status or type deletes the rows without a value in that column. Each of the two
+        // filters adds one argument, null or not, ahead of those for department and account.
+        String conditionQuery = "DELETE FROM DeskTickets WHERE ";
+        conditionQuery += getFilterCondition(status, type, args);
         conditionQuery += getCondition(deptId, accountId, args);
 
         // Placeholders and arguments are appended in the same order, which keeps each ? aligned
@@ -73,9 +97,10 @@
 
     public List<TicketEntity> checkConditionAndGetTickets(String status, String type, String deptId, String accountId){
         List<Object> args = new ArrayList<>();
-        args.add(String.valueOf(status));
-        args.add(String.valueOf(type));
-        String conditionQuery = "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=?";
+        // Same clauses as the delete, so a null status or type reads exactly the rows that a
+        // sync with the same filters would replace.
+        String conditionQuery = "SELECT * from DeskTickets WHERE ";
+        conditionQuery += getFilterCondition(status, type, args);
         conditionQuery += getCondition(deptId, accountId, args);
         // Ordering by the autoincrement _id returns the rows in increasing row-number order, which
         // follows the order they were inserted.
